Binding a row in the map list searches that row's view tree for each child view it touches, and often searches for the same child several times within one bind. Rows are bound again and again while the user scrolls, so this work is repeated on the main thread for views that never change during a row's lifetime. Binding a recycled row should no longer search for the row's own child views, for section markers, online maps and offline areas alike. Texts, visibility, menus, click behaviour, thumbnails and download progress must stay exactly as they are today.

The hot path in this adapter is bind. RecyclerView creates a limited number of holders and then binds them repeatedly as rows scroll in, so whatever bind does is multiplied by scrolling, while whatever a holder does at construction is paid only once per holder. At the moment the holders do the work of finding their child views in bind, which is the wrong side of that split.

Two holders show the cost openly. HeaderViewHolder and EmptyViewHolder call itemView.findViewById in bind, every time, for a TextView that stays the same for the whole life of the holder. The other holders read properties such as section_title_name_textView or downloadable_item_progressBar from itemView. Those are extension accessors on a plain View, and they probably resolve to a findViewById on each read, because a View receiver gives them no holder in which to remember the result. That should be confirmed, but caching the reference is harmless even if the accessor turns out to be cheaper.

findViewById walks the hierarchy from the receiver until it meets the id. One walk over a small row is not expensive, but a bind makes many of them, and they all happen on the main thread inside the frame that is scrolling. The results are also entirely predictable, since nothing in these bind methods replaces a child view.

The offline rows are the worst case. For an unselected item whose downloadState is an IndexedRequest, bind reads the title, the description, the current-map label and the image once each, and hideError reads the error text. The branch then reads the download button and the overflow button once each, the cancel button twice and the progress bar three times. That makes twelve accessor reads for nine different views. With the references held by the holder, the same bind makes no such read, and the nine lookups happen once, when the holder is created.

The online rows are lighter but follow the same pattern. Binding a selected OnlineMap in OnlineMapCurrentViewHolder reads four children: the current-map label, the title, the overflow button and the image. OnlineMapAvailableViewHolder reads five times for the same four children, because it makes the overflow button visible and later attaches the popup menu to it. After the change both holders find four views at construction and none in bind.

The fix I want is therefore the plain view-holder pattern: each holder keeps its children in private properties that are initialised from itemView. Construction is a safe moment for this, because the holder receives a view that has already been inflated, and itemView is set by the RecyclerView.ViewHolder constructor before the subclass initialisers run. I let the property types be inferred, so the existing accessors keep supplying exactly the type that bind uses now.

I considered skipping a bind, or at least the thumbnail load, when the holder already shows the same item. That could save more on a rebind, but it depends on how equality works for OnlineMap and OfflineMap, and on whether a thumbnail can change while the item stays equal. It would also change when bindJob is cancelled and restarted. Holding the views removes repeated work without altering any of those decisions, so it is the safer step.

A lazy lookup per child is another possibility, and I do not think it is worthwhile. Nearly every child is touched on every bind, so laziness would only add a delegate object and a check per access. The action label in SectionTitleViewHolder is touched on both sides of the readOnly condition, so even there nothing would be saved.

Recycling is the edge case to watch. A cached reference cannot go stale while the holder lives, because the holder and its itemView stay together through recycling. The per-item state does change, though, so every assignment in bind has to stay. The offline row must still reset its click listener to null, the IndexedRequest branch must still set progress to 0, and the EmptyRequest branch must still install its no-op download listener. Only the way the target view is reached changes, not what is written to it or in which order.

The thumbnail coroutines deserve a short look as well. Today the launched block reads the image view from itemView when it runs, and afterwards it will read the holder's property instead. Both give the same view object. The lambda already reaches the holder through itemView, so it retains nothing new, and the existing cancellation of bindJob still protects a recycled row from an older load.

One piece of work stays outside this change. The IndexedRequest branch passes the whole itemView to showDownloading, which probably looks up the progress bar itself. Its signature belongs to other code, so I leave the argument alone. If it performs a lookup on each progress report, that is a separate improvement and has to be checked there.

I also keep the itemView.apply blocks, even where the block no longer reads much from its receiver. Unwrapping them would reindent the conditions and comments and hide the actual substance of the change. It could also alter how a call such as showDownloading resolves, if it relies on the View receiver. The names I choose, such as overflowButton and titleTextView, do not match any View member, so inside those blocks they resolve to the holder.

Nothing changes for the rest of the program. ObroNorView constructs the adapter with its handler objects, and ItemClickListener and ItemRemover each keep a MapItemAdapter reference. The new properties are private to the holders, while bindJob and menuActions keep their names and visibility. The only shift is that the lookups move from the first bind to the holder's creation, which for a new row normally happens just before that bind anyway.

A test should pin down two things. First, once a holder exists, binding it again should cause no further search for its own children, which can be observed with a row root that counts lookups, with the thumbnail loader and showDownloading kept out of the count. Second, rebinding one offline holder from an IndexedRequest item to an EmptyRequest item should still hide the download, overflow and cancel buttons, the progress bar and the error text. A similar rebind of SectionTitleViewHolder, with readOnly switched from false to true, should leave the action label GONE.

@@ -147,15 +147,19 @@
      * Casts its item to String; onBindViewHolder passes the resolved select-map title.
      */
     inner class HeaderViewHolder(view: View) : BaseAttachmentViewHolder<Any>(view) {
+        private val titleTextView = itemView.findViewById<TextView>(R.id.section_title_name_textView)
+
         override fun bind(item: Any) {
-            itemView.findViewById<TextView>(R.id.section_title_name_textView).text = item as String
+            titleTextView.text = item as String
         }
     }
 
     inner class SectionTitleViewHolder(view: View) : BaseAttachmentViewHolder<String>(view) {
+        private val titleTextView = itemView.section_title_name_textView
+        private val actionTextView = itemView.section_title_action_textView
 
         override fun bind(item: String) {
-            itemView.section_title_name_textView.text = item
+            titleTextView.text = item
 
             // The action shows only when editing is allowed and the empty-section marker is
             // absent, which means there are areas to download. Otherwise it is set GONE so a
@@ -163,13 +167,13 @@
             if (readOnly == false
                 && items.contains(ItemType.EMPTY_OFFLINE_AVAILABLE_FOR_DOWNLOAD).not()
             ) {
-                itemView.section_title_action_textView.apply {
+                actionTextView.apply {
                     text = getString(R.string.download_all)
                     visibility = View.VISIBLE
                     setOnClickListener { onDownloadAll() }
                 }
             } else {
-                itemView.section_title_action_textView.visibility = View.GONE
+                actionTextView.visibility = View.GONE
             }
         }
     }
@@ -178,13 +182,21 @@
      * Not inner, since it reads no adapter state.
      */
     class EmptyViewHolder(view: View) : BaseAttachmentViewHolder<Any>(view) {
+        private val messageTextView = itemView.findViewById<TextView>(R.id.list_section_empty_item_message)
+
         override fun bind(item: Any) {
-            itemView.findViewById<TextView>(R.id.list_section_empty_item_message).text = item as String
+            messageTextView.text = item as String
         }
     }
 
     inner class OnlineMapCurrentViewHolder(view: View) :
         BaseAttachmentViewHolder<OnlineMap>(view) {
+        // Child views are looked up once per holder, so a rebind does not search the row again.
+        private val currentMapTextView = itemView.map_areas_online_item_current_map_textView
+        private val titleTextView = itemView.map_areas_online_item_title_textView
+        private val overflowButton = itemView.map_areas_online_item_overflow_button
+        private val thumbnailImageView = itemView.map_areas_online_item_imageView
+
         var bindJob: Job? = null
 
         override fun bind(item: OnlineMap) {
@@ -192,16 +204,16 @@
             // this recycled view.
             bindJob?.cancel()
             itemView.apply {
-                map_areas_online_item_current_map_textView.visibility = View.VISIBLE
-                map_areas_online_item_title_textView.text = item.onlineMapType.title
+                currentMapTextView.visibility = View.VISIBLE
+                titleTextView.text = item.onlineMapType.title
                 // The current map gets no overflow menu, but tapping the row still calls
                 // onMakeCurrent.
-                map_areas_online_item_overflow_button.visibility = View.GONE
+                overflowButton.visibility = View.GONE
                 setOnClickListener { onMakeCurrent(item) }
             }
             bindJob = scopeProvider.getCoroutineScope(AppDispatchers.main).launch {
                 ImageUtils.loadThumbnailDefault(
-                    itemView.map_areas_online_item_imageView,
+                    thumbnailImageView,
                     MissionRef(item.mission)
                 )
             }
@@ -209,6 +221,11 @@
     }
 
     inner class OnlineMapAvailableViewHolder(view: View) : BaseAttachmentViewHolder<OnlineMap>(view) {
+        private val currentMapTextView = itemView.map_areas_online_item_current_map_textView
+        private val titleTextView = itemView.map_areas_online_item_title_textView
+        private val overflowButton = itemView.map_areas_online_item_overflow_button
+        private val thumbnailImageView = itemView.map_areas_online_item_imageView
+
         /**
          * One list per holder, cleared on each bind so entries from earlier items do not pile up.
          */
@@ -221,19 +238,19 @@
 
             itemView.apply {
                 setOnClickListener { onMakeCurrent(item) }
-                map_areas_online_item_current_map_textView.visibility = View.GONE
-                map_areas_online_item_title_textView.text = item.onlineMapType.title
-
-                map_areas_online_item_overflow_button.visibility = View.VISIBLE
+                currentMapTextView.visibility = View.GONE
+                titleTextView.text = item.onlineMapType.title
+
+                overflowButton.visibility = View.VISIBLE
 
                 addMakeCurrentAction(menuActions, item)
 
                 // At this point the list holds only the make-current entry.
-                map_areas_online_item_overflow_button.showPopupMenu(menuActions)
+                overflowButton.showPopupMenu(menuActions)
             }
             bindJob = scopeProvider.getCoroutineScope(AppDispatchers.main).launch {
                 ImageUtils.loadThumbnailDefault(
-                    itemView.map_areas_online_item_imageView,
+                    thumbnailImageView,
                     MissionRef(item.mission),
                     R.drawable.ic_map_thumbnail_default
                 )
@@ -260,6 +277,18 @@
     }
 
     inner class OfflineMapAreaViewHolder(view: View) : BaseAttachmentViewHolder<OfflineMap>(view) {
+        // Child views are looked up once per holder. A single bind writes to some of them several
+        // times, and none of those writes searches the row again.
+        private val titleTextView = itemView.map_areas_offline_item_title_textView
+        private val descTextView = itemView.map_areas_offline_item_desc_textView
+        private val currentMapTextView = itemView.map_areas_offline_item_current_map_textView
+        private val errorTextView = itemView.map_areas_offline_item_error_textView
+        private val thumbnailImageView = itemView.map_areas_offline_item_imageView
+        private val downloadButton = itemView.downloadable_item_download_button
+        private val overflowButton = itemView.downloadable_item_overflow_button
+        private val cancelButton = itemView.downloadable_item_cancel_button
+        private val downloadProgressBar = itemView.downloadable_item_progressBar
+
         var bindJob: Job? = null
         /**
          * Runs showDownloading for a row that is downloading. It is cancelled together with
@@ -269,11 +298,11 @@
         var menuActions = arrayListOf<Pair<String, () -> Unit>>()
 
         private fun showError() {
-            itemView.map_areas_offline_item_error_textView.visibility = View.VISIBLE
+            errorTextView.visibility = View.VISIBLE
         }
 
         private fun hideError() {
-            itemView.map_areas_offline_item_error_textView.visibility = View.GONE
+            errorTextView.visibility = View.GONE
         }
 
         /**
@@ -284,8 +313,8 @@
             bindJob?.cancel()
             progressJob?.cancel()
             itemView.apply {
-                map_areas_offline_item_title_textView.text = item.offlineMapArea.title
-                map_areas_offline_item_desc_textView.text = getString(
+                titleTextView.text = item.offlineMapArea.title
+                descTextView.text = getString(
                     R.string.offline_areas,
                     Formatter.formatShortFileSize(context, item.offlineMapArea.fileSizeBytes)
                 )
@@ -297,15 +326,15 @@
 
                 when {
                     item.selected ->
-                        map_areas_offline_item_current_map_textView.visibility = View.VISIBLE
+                        currentMapTextView.visibility = View.VISIBLE
                     item.selected.not() ->
-                        map_areas_offline_item_current_map_textView.visibility = View.GONE
+                        currentMapTextView.visibility = View.GONE
                 }
             }
 
             bindJob = scopeProvider.getCoroutineScope(AppDispatchers.main).launch {
                 ImageUtils.loadThumbnailDefault(
-                    itemView.map_areas_offline_item_imageView,
+                    thumbnailImageView,
                     MapAreaRef(item.offlineMapArea),
                     R.drawable.ic_map_thumbnail_default
                 )
@@ -322,37 +351,37 @@
                 }
 
                 itemView.apply {
-                    downloadable_item_overflow_button.visibility = View.GONE
-                    downloadable_item_cancel_button.visibility = View.GONE
-                    downloadable_item_progressBar.visibility = View.GONE
+                    overflowButton.visibility = View.GONE
+                    cancelButton.visibility = View.GONE
+                    downloadProgressBar.visibility = View.GONE
                     // In read-only mode the download button is hidden and no download listener is
                     // set.
                     if (readOnly == false) {
-                        downloadable_item_download_button.visibility = View.VISIBLE
-
-                        downloadable_item_download_button.setOnClickListener {
+                        downloadButton.visibility = View.VISIBLE
+
+                        downloadButton.setOnClickListener {
                             onOnlineMapSelected(item.offlineMapArea)
                         }
                     } else {
-                        downloadable_item_download_button.visibility = View.GONE
+                        downloadButton.visibility = View.GONE
                     }
                 }
             } else if (item.downloadState is IndexedRequest) {
                 hideError()
                 itemView.apply {
-                    downloadable_item_download_button.visibility = View.GONE
-                    downloadable_item_overflow_button.visibility = View.GONE
-                    downloadable_item_cancel_button.visibility = View.VISIBLE
-                    downloadable_item_progressBar.visibility = View.VISIBLE
-
-                    downloadable_item_progressBar.show()
-
-                    downloadable_item_cancel_button.setOnClickListener {
+                    downloadButton.visibility = View.GONE
+                    overflowButton.visibility = View.GONE
+                    cancelButton.visibility = View.VISIBLE
+                    downloadProgressBar.visibility = View.VISIBLE
+
+                    downloadProgressBar.show()
+
+                    cancelButton.setOnClickListener {
                         onOnlineMapMenu(item.offlineMapArea)
                     }
                     // Reset to 0 so a recycled bar does not show another row's progress before
                     // showDownloading reports.
-                    downloadable_item_progressBar.progress = 0
+                    downloadProgressBar.progress = 0
 
                     progressJob = scopeProvider.getCoroutineScope(AppDispatchers.main).launch {
                         showDownloading(item.downloadState, itemView)
@@ -380,14 +409,14 @@
                 hideError()
 
                 itemView.apply {
-                    downloadable_item_download_button.visibility = View.GONE
-                    downloadable_item_overflow_button.visibility = View.GONE
-                    downloadable_item_cancel_button.visibility = View.GONE
-                    downloadable_item_progressBar.visibility = View.GONE
+                    downloadButton.visibility = View.GONE
+                    overflowButton.visibility = View.GONE
+                    cancelButton.visibility = View.GONE
+                    downloadProgressBar.visibility = View.GONE
 
                     // A no-op listener replaces any download action left from an earlier bind of
                     // this view.
-                    downloadable_item_download_button.setOnClickListener { }
+                    downloadButton.setOnClickListener { }
                 }
             }
 
@@ -403,19 +432,19 @@
         fun bindDownloadActions(item: OfflineMap, request: MapRequest) {
             menuActions.clear()
             itemView.apply {
-                downloadable_item_download_button.visibility = View.GONE
-                downloadable_item_overflow_button.visibility = View.VISIBLE
-                downloadable_item_cancel_button.visibility = View.GONE
-                downloadable_item_progressBar.visibility = View.GONE
+                downloadButton.visibility = View.GONE
+                overflowButton.visibility = View.VISIBLE
+                cancelButton.visibility = View.GONE
+                downloadProgressBar.visibility = View.GONE
 
                 // Drops any listener left from an earlier bind before the new menu is attached.
-                downloadable_item_overflow_button.setOnClickListener(null)
+                overflowButton.setOnClickListener(null)
 
                 val indexed = request is IndexedRequest
 
                 // Visibility is passed as false only for an IndexedRequest, overriding the VISIBLE
                 // set just above.
-                downloadable_item_overflow_button.setViewVisible(indexed.not())
+                overflowButton.setViewVisible(indexed.not())
                 if (request is FileKeyedRequest) {
                     if (item.selected.not()) {
                         addMakeCurrentAction(menuActions, item)
@@ -436,7 +465,7 @@
 
                     addRemoveAction(menuActions, item)
                 }
-                downloadable_item_overflow_button.showPopupMenu(menuActions)
+                overflowButton.showPopupMenu(menuActions)
             }
         }
     }
